One page of safety facility rows carries `pageNum`, `pageSize` and `total`, but nothing says whether another page exists after it. A caller that loads more rows on scroll can only guess, either from whether the returned list came back short or by doing the page arithmetic itself, and each caller may do it differently. Page data should answer "is there a next page?" from its paging numbers alone. An empty total or a zero page size should count as "no". A short or missing row list should not change the answer.

Today `DataBean` has four plain int fields for paging, `pageNum`, `pageSize`, `size` and `total`, plus a list of rows. Its getters and setters only store and return these values. The header comment says so directly: no method validates or derives anything. The `size` field comment also notes that nothing compares it to the rows in `list`. So whether more rows remain on the server is left entirely to the caller.

The activity that shows these rows is probably a pull-to-refresh list with load-more. It hands each page to the adapter with a refresh flag, and it prints `getTotal()` in its title. The data for a "more pages remain" decision is already in the object. Only the arithmetic is missing, and this class is the natural place for it because it owns all three inputs.

The answer should come from `total` and `pageSize`, not from the length of `list` or from `size`. A list that comes back shorter than `pageSize` usually means the last page. But that signal fails when `total` is an exact multiple of `pageSize`. It also fails when the list is null, which the activity already guards against. Ignoring `size` keeps the existing comment true: that field stays a number the class never reconciles with anything.

I am adding one public question, `hasNextPage()`, and a private helper that counts pages. The page count is total divided by page size, rounded up. Both inputs must be positive, or the count is 0. The sum for the rounding is done in long so that a `total` close to `Integer.MAX_VALUE` cannot overflow. `hasNextPage()` returns true only when the count is positive and `pageNum` is below it. That reads `pageNum` as counting from 1, which is probably how the server pages.

I am deliberately not making the page count a public `getPageCount()`. This is a response body. A bean-style getter might be picked up as an extra property by a serializer that reads getters. The parser here is probably field-based, but a private helper avoids the question entirely. `hasNextPage` does not follow the get/is pattern, so it carries no such risk.

Examples under the new lines:
- `pageNum` 1, `pageSize` 10, `total` 25: the count is (25 + 9) / 10 = 3, so the answer is true.
- Same values with `pageNum` 3: false.
- `total` 30 and `pageNum` 3: the count is 39 / 10 = 3, so false, even though the last list holds a full 10 rows.
- `total` 0, or `pageSize` 0: the count is 0, so false.

Under the present lines none of these has an answer from the object at all. The caller has to work it out.

Edge cases:
- A `pageNum` of 0 or below with a positive count reads as "more pages remain". That is the safer mistake for a load-more list: one extra request rather than rows that never appear.
- A negative `total` or `pageSize` gives a count of 0 and so never reports a next page.

Nothing else in the behaviour changes. Every getter and setter returns and stores exactly what it does today, no field changes type or name, and the existing callers compile untouched. The comments do need mending. The header's "no method derives anything" becomes false, so it has to name the one derived answer. The `size` comment gains a note that the new question does not read it. `pageNum` gets a comment stating the counting-from-1 reading, since the result now depends on it.

A test should pin down:
- the exact-multiple case, 30 rows at 10 per page on page 3 giving false;
- a partial last page giving true one page earlier;
- zero `total` and zero `pageSize` giving false;
- a `total` of `Integer.MAX_VALUE` with `pageSize` 1 at `pageNum` 1 giving true without overflow;
- a null `list` not affecting the result.

@@ -2,8 +2,9 @@
  * Holds one page of safety facility rows in nested levels: the outer object has a success flag and
  * a DataBean, the DataBean has paging numbers and a list of ListBean rows, and each row carries
  * its own list of BindOrgListBean entries. A caller walks from isSuccess to getData, getList, each
- * row, and then getBindOrgList for that row's entries. No method validates or derives anything;
- * setters store their arguments unchanged, including null.
+ * row, and then getBindOrgList for that row's entries. No method validates anything, and the only
+ * derived answer is DataBean.hasNextPage, which reads the paging numbers alone; setters store
+ * their arguments unchanged, including null.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -35,11 +36,14 @@
     public static class DataBean {
 
         private List<ListBean> list;
+        /**
+         * Index of this page, read by hasNextPage as counting from 1.
+         */
         private int pageNum;
         private int pageSize;
         /**
          * Kept apart from pageSize and total, and the class never checks it against the number of
-         * rows in list.
+         * rows in list; hasNextPage does not read it either.
          */
         private int size;
         private int total;
@@ -64,6 +68,16 @@
             return total;
         }
 
+        /**
+         * True when a page after pageNum exists according to total and pageSize. Only the paging
+         * numbers are used, never list or size, so a short or missing list does not change the
+         * answer. A total or pageSize that is not positive always gives false.
+         */
+        public boolean hasNextPage() {
+            int pageCount = countPages();
+            return pageCount > 0 && pageNum < pageCount;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -82,6 +96,17 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Pages needed for total rows at pageSize rows each, rounding up; 0 when either is not
+         * positive. The sum is taken in long so a total near Integer.MAX_VALUE cannot overflow.
+         */
+        private int countPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
         }
 
         /**
